When a round ends, the result only shows the raw total, such as "Total: 160 touchs". Totals from 10-second, 30-second and 1-minute rounds cannot be compared at a glance. The result should also show the speed in touches per second, to one decimal place. The Ready screen's best record should show the same rate, so players can compare their pace across durations.

At time-out, message code 5 sets countResultText to "Total: " plus TouchCounterListener.touchCount plus " touchs". When a duration is chosen, code 11 sets lastRecordText to "Best Record:  " followed by whatever highScores holds for selectedDuration. Both show a bare count. selectedDuration is a length in milliseconds, as the 10000, 30000 and 60000 achievement cases show. So the same number means very different pace depending on the round, and the screen never says so. Everything needed for a rate is already in hand: the touch count and selectedDuration.

I will add one small static formatter, touchRate(touches, durationMillis), next to handleMessage and use it in both places, so the two texts always agree on rounding. I could use String.format with a locale, but that needs a new import and brings locale-dependent decimal separators into a UI that hard-codes English strings anyway. Plain long arithmetic is enough. It computes tenths of a touch per second as (touches * 10000 + durationMillis / 2) / durationMillis, then joins the quotient and remainder by 10 with a dot. That rounds half up for non-negative counts, and the long multiply cannot overflow for any realistic count. A non-positive duration returns "0.0" rather than dividing by zero.

With 160 touches in a 10000 ms round, code 5 now gives "Total: 160 touchs (16.0 per second)" instead of "Total: 160 touchs". With 500 touches in 30000 ms, the rate is 5015000 / 30000 = 167 tenths, so it reads "16.7 per second". For code 11, a stored best of 85 for the 10-second round becomes "Best Record:  85 (8.5 per second)" instead of "Best Record:  85".

The one awkward case is code 11 with no stored entry. Today the string concatenation prints "Best Record:  null", and the comment above the case documents exactly that. I keep that text unchanged. I only add the rate when the looked-up value is an Integer, which also avoids the unboxing failure that code 5's comparison is exposed to. I need a local for the looked-up value. Since case 11 is the last case, declaring it without braces cannot clash with anything. The case 11 comment has to describe the new example text and still state the null behaviour. The "touchs" spelling and the rest of both texts stay as they are. Codes 5 and 9 keep the same record comparison, and no stored score format changes, because only display strings are affected.

A test should pin the formatter at its rounding boundaries. 160 over 10000 gives "16.0", 85 over 10000 gives "8.5", 700 over 60000 gives "11.7", and 0 or a zero duration gives "0.0". It should also check that code 11 with a missing highScores entry still shows "Best Record:  null" with no rate suffix.

@@ -78,7 +78,9 @@
         TouchWarsActivity.titleCounter.setVisibility(View.INVISIBLE);
         TouchWarsActivity.counterText.setVisibility(View.INVISIBLE);
         TouchWarsActivity.timeOutText.setVisibility(View.VISIBLE);
-        TouchWarsActivity.countResultText.setText("Total: " + String.valueOf(TouchCounterListener.touchCount) + " touchs");
+        // The rate is touches per second over selectedDuration, e.g. "Total: 160 touchs (16.0 per second)".
+        TouchWarsActivity.countResultText.setText("Total: " + String.valueOf(TouchCounterListener.touchCount) + " touchs ("
+            + touchRate(TouchCounterListener.touchCount, TouchWarsActivity.selectedDuration) + " per second)");
         TouchWarsActivity.countResultText.setVisibility(View.VISIBLE);
         // highScores must hold an entry for selectedDuration, or the unboxing throws; the stored
         // best is updated later, by code 9.
@@ -203,9 +205,9 @@
         }
         TouchWarsActivity.gameRunning = false;
         break;
-      // A duration was chosen: hides the menu and shows the Ready button with the stored best,
-      // e.g. "Best Record:  85". If there is no entry, the text reads "Best Record:  null".
-      // readyPending stays true until code 6.
+      // A duration was chosen: hides the menu and shows the Ready button with the stored best and
+      // its rate, e.g. "Best Record:  85 (8.5 per second)" for 10 seconds. If there is no entry,
+      // the text reads "Best Record:  null" with no rate. readyPending stays true until code 6.
       case 11:
         TouchWarsActivity.readyPending = true;
         TouchWarsActivity.buttonHighScores.setVisibility(View.INVISIBLE);
@@ -213,9 +215,26 @@
         TouchWarsActivity.button30Seconds.setVisibility(View.INVISIBLE);
         TouchWarsActivity.button1Minute.setVisibility(View.INVISIBLE);
         TouchWarsActivity.buttonReady.setVisibility(View.VISIBLE);
-        TouchWarsActivity.lastRecordText.setText("Best Record:  " + TouchWarsActivity.highScores.get(Integer.valueOf(TouchWarsActivity.selectedDuration)));
+        Object best = TouchWarsActivity.highScores.get(Integer.valueOf(TouchWarsActivity.selectedDuration));
+        String bestText = "Best Record:  " + best;
+        if (best instanceof Integer) {
+        	bestText += " (" + touchRate(((Integer) best).intValue(), TouchWarsActivity.selectedDuration) + " per second)";
+        }
+        TouchWarsActivity.lastRecordText.setText(bestText);
         TouchWarsActivity.lastRecordText.setVisibility(View.VISIBLE);
         break;
       }
     }
+
+	/**
+	 * Touches per second over a round of durationMillis, rounded half up to one decimal place:
+	 * 160 in 10000 gives "16.0" and 500 in 30000 gives "16.7". A non-positive duration gives "0.0".
+	 */
+	private static String touchRate(int touches, int durationMillis) {
+		if (durationMillis <= 0) {
+			return "0.0";
+		}
+		long tenths = (touches * 10000L + durationMillis / 2) / durationMillis;
+		return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
+	}
 }
